The map is meant to live in the store's first record, but reading and writing both assume that record has id 1. Record ids in a RecordStore are never reused. If a store's record 1 has been deleted, the map goes into a record with a higher id, or already sits there. From then on every load comes back empty and every write is silently lost, so settings such as usage counters reset on each start.

Load and save should always use the record the map actually occupies, whatever its id. Stores whose map is in record 1 must behave exactly as today.

Today `load` opens the store and calls `rs.getRecord(1)`. `save` checks `rs.getNumRecords() == 0`: if the store is empty it calls `addRecord`, otherwise `setRecord(1, ...)`. The class comment says the map is kept in "the first record" of the store, but the code treats "first" as "id 1". In MIDP those two only agree as long as record 1 has never been deleted. Record ids come from a counter that only grows, so after a deletion the next `addRecord` gets a fresh id rather than 1.

That mismatch is the cause of the bug. `load` swallows every exception, and so does `save`. A store in that state gives no sign of trouble. It simply never holds on to anything.

Take a store whose only record was once deleted, so its next record id is 2. Under the present lines, the next `put` sees zero records and calls `addRecord`, and the map lands in record 2. On the next start, `load` calls `getRecord(1)`, which throws `InvalidRecordIDException`. The catch block turns that into an empty map, so `get("UsageCount")` returns null. The following `put` now sees one record and calls `setRecord(1, ...)`. That throws too and is swallowed, so nothing is written. Only the first write after the store was emptied ever reaches storage, and it is never read back.

The same holds for a store that already has its map in record 2, with record 1 gone. Under the new lines, `load` finds id 2 and reads the map from it. `save` overwrites record 2, so values survive across starts. For the ordinary store whose map is in record 1, the new code picks id 1 and behaves byte for byte as before.

The stored format does not change. It is still one record holding an int count followed by UTF key/value pairs, and stores written by the current code read the same. What changes is how the record is located. I want one small private helper that both `load` and `save` use, so they can never disagree about where the map lives. The helper returns the lowest record id present, or 0 when the store has no records. 0 is safe as a marker because valid record ids start at 1.

The helper has three steps. First, if `getNumRecords()` is 0 it returns 0 without touching anything. Next, it tries `getRecordSize(1)`. If that succeeds, record 1 exists, and since no id is lower, it is the first record; this keeps the common case as cheap as today's direct access. Only when record 1 is missing (`InvalidRecordIDException`) does it open a `RecordEnumeration` with no filter or comparator. It walks every id, keeps the minimum, and destroys the enumeration in a `finally` so no listener or resources stay attached. An enumeration without a comparator has no defined order, which is why I take the minimum rather than the first element returned.

Another option would be to remember the id found at load time in a field and reuse it in `save`. I prefer to look it up each time the store is opened. The class deliberately holds no RecordStore open between calls, and other code may touch the same store between a load and a save. A cached id could then point at a deleted record, which is the same failure in a new place. Asking the open store each time costs one `getRecordSize` call in the normal case.

I also considered writing the map with a fresh `addRecord` and deleting the stale record. That would reshuffle ids on every write and still leave `load` guessing. Reading and writing the lowest id is the direct reading of "first record" in the class comment.

In `load`, a zero return means the store exists but holds no map. The loop is then skipped and the map stays empty, just as today when `getRecord(1)` throws for an empty store. A missing store still fails at `openRecordStore(storeName, false)` and ends up as an empty map through the existing catch. A corrupt record still ends the read partway, and I leave that behaviour alone. In `save`, zero means `addRecord`, any other id means `setRecord` on that id. The creating open, the serialisation and the close in `finally` stay as they are.

The helper declares `RecordStoreException`, the common parent of `RecordStoreNotOpenException` and `InvalidRecordIDException`. Both callers already catch `Exception`, so nothing escapes that did not before. That means the imports need `RecordEnumeration`, `RecordStoreException` and `InvalidRecordIDException` from the same package the file already uses. The comments on the class, on `load` and on `save` should say plainly that the map sits in the lowest-numbered record, so the next reader does not restore the id-1 assumption.

Callers are unaffected in signature and in results for healthy stores. `AppState` reading "UsageCount" and writing "Tnc" through `readValue`/`writeValue`, `RmsStream` reading ".nstores" after `load`, and `NamedItemImpl` calling `map()` and `save()` all get what they get today. The only difference is that they now also get their data back from stores whose record 1 is gone. `exists` and `hasRecord` only list store names and do not change.

A test should build a store, add a record, delete it, and then use `put` and a fresh instance's `get`. The value must come back, and `getNumRecords()` must stay at 1 after several writes. A second case should put a map into record 2 by hand and check that `load` reads it. A third should confirm that an untouched store still writes to record 1 and that an existing store with data in record 1 reads unchanged.

@@ -7,11 +7,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * A string map kept in the first record of one RecordStore, "jigseehash" unless another store is
- * named. It is loaded on first use, every write goes to the store at once, and no RecordStore
+ * A string map kept in the first record (the one with the lowest id, which need not be 1) of one
+ * RecordStore, "jigseehash" unless another store is named. It is loaded on first use, every write
+ * goes to the store at once, and no RecordStore
  * stays open between calls. A missing key reads as null.
  */
 public class RecordStore2 implements Nameable {
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the map of the named store; a missing store gives an empty map.
+	 * Reads the map of the named store from its first record; a missing store or a store without
+	 * records gives an empty map.
 	 */
 	public final synchronized void load(String storeName) {
 		this.storeName = storeName;
@@ -49,9 +54,12 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			for (int n = in.readInt(); n > 0; n--) {
-				values.put(in.readUTF(), in.readUTF());
+			int id = firstRecordId(rs);
+			if (id != 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+				for (int n = in.readInt(); n > 0; n--) {
+					values.put(in.readUTF(), in.readUTF());
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -76,6 +84,35 @@
 	public final void close() {
 	}
 
+	/**
+	 * Gives the id of the record that holds the map: the lowest id in the store, or 0 when the
+	 * store has no record. Record ids are never reused, so once a store has lost its record 1 the
+	 * map sits under a higher id.
+	 */
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return 0;
+		}
+		try {
+			rs.getRecordSize(1);
+			return 1;
+		} catch (InvalidRecordIDException e) {
+		}
+		int first = 0;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
+	}
+
 	final synchronized Hashtable map() {
 		if (values == null) {
 			load(storeName);
@@ -84,7 +121,8 @@
 	}
 
 	/**
-	 * Writes the whole map to the store, creating the store if needed.
+	 * Writes the whole map to the first record of the store, creating the store or the record if
+	 * needed.
 	 */
 	final synchronized void save() {
 		RecordStore rs = null;
@@ -99,10 +137,11 @@
 			}
 			byte[] data = bytes.toByteArray();
 			rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0) {
+			int id = firstRecordId(rs);
+			if (id == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(id, data, 0, data.length);
 			}
 		} catch (Exception e) {
 		} finally {
